A shelved-alarm filter can only be narrowed by provider and by system. On a gateway with many tags, someone looking for the shelved entries of one tag, or of one named alarm, has to take every entry for the provider and sort through them by hand. Let callers of the filter builder also restrict shelved entries by tag path, through `tagFilter`, and by alarm name, through `alarmFilter`. Both should combine with the existing restrictions. Provider and system filtering must give exactly what it gives today. Carrying the new restrictions between gateways is separate work.

The filter describes a shelved entry through two fields. `PROVIDER` reads the "prov" component of the entry's path and `SYSTEM` reads "sys", and the builder offers `providerFilter` and `systemFilter` to put conditions on them. Nothing reads any other part of the path. A qualified path to an alarm normally also names the tag and the alarm itself, so the information needed for a narrower question is already in the entry. What is missing is a field that exposes it.

Take an entry whose path is `prov:default:/tag:Area1/Pump1:/alm:High`. Under the present lines `PROVIDER` gives a `StringPath` of "default". `SYSTEM` finds no "sys" component and gives "*". A caller can restrict to the "default" provider but has no way to say `Area1/Pump1` or `High`, so every other shelved tag in that provider comes back as well.

I add two more fields of the same type, `TAG` and `ALARM`, and a builder method for each. For the same entry `TAG` gives a `StringPath` of "Area1/Pump1" and `ALARM` gives "High". The component keys "tag" and "alm" are the usual ones for qualified tag and alarm paths. They don't appear in the present fields, though, so I want a test on a real shelved entry to confirm them and not rely on my memory of the convention.

The alternative I consider is a single general method that takes a component key and some values. It looks flexible, but it would have to create a `Field` on every call. The rest of the program looks conditions up by a shared constant, as in `getConditionFor(ShelvedFilter.PROVIDER)`, and a field made on the fly gives such code nothing to ask for. It would also push path keys like "alm" into calling code. Named constants fit how this class is already used.

The two existing fields do the same work with a different key: convert the path, map to the component, fall back to "*", wrap in a `StringPath`. With two fields the repetition is tolerable, but with four it invites one of them to drift. I move that sequence into a private static helper, `readPathComponent`, which takes the target and the key. The explanation of the "*" fallback moves there too, since it now applies to all four fields.

For `PROVIDER` and `SYSTEM` this has to be a pure restructuring. The helper calls `convertToQualifiedPath` on the same path, asks for the same component and uses the same fallback. With the example path, `PROVIDER` still gives "default" and `SYSTEM` still gives "*". The field names passed to the constructors, the signatures and the `@Nullable` on `PROVIDER` stay as they are, so code that fetches these conditions compiles and behaves as before.

The fallback deserves some thought for the new fields. If a path has no alarm part, for example `prov:default:/tag:Area1/Pump1`, then `ALARM` gives "*", just as `SYSTEM` does today for a path with no system. I keep that rule because a third outcome for a missing component would make the fields harder to reason about. Whether a value of "*" satisfies a condition for "High" is decided by `PathCondition`, and that still has to be checked. Whatever the answer is, it will be the same as for the existing fields.

Placement matters more than it first seems. The fields are anonymous subclasses, and the compiler numbers those in the order they appear in the source. A filter is probably serializable through its base class, and if its conditions are keyed by field, those numbered class names can end up in the serialized form. Putting `TAG` or `ALARM` above `SYSTEM` would shift its number. I therefore declare both after `SYSTEM` and leave a comment saying why. For the same reason I don't turn the four fields into one named nested class, tidy as that would look.

In the builder, `tagFilter` and `alarmFilter` hand their field and values to `addFilter`, exactly as `systemFilter` does. They therefore get the same treatment of several values and of an empty call as the existing methods, with no second set of rules. The same tag path can exist under more than one provider, so a caller who wants one specific tag should set `providerFilter` too. I say so in the comment on `tagFilter`, because it is an easy mistake to make.

There is one limit that callers should know about. The protobuf serializer for this filter rebuilds only the `PROVIDER` and `SYSTEM` conditions. A filter with a tag or alarm condition that travels to another gateway would therefore most likely arrive without it and match more than was asked. Fixing that means extending a message format that other gateways rely on, which doesn't belong in this step. The code that turns a filter into a remote query probably needs the same follow-up.

Tests should first pin down the values the fields read. For the path with provider, tag and alarm, I expect "default", "*", "Area1/Pump1" and "High" from the four fields in order. For the path without an alarm part, `ALARM` should give "*" while `TAG` still gives "Area1/Pump1". A path that isn't a `QualifiedPath` but whose text parses as one should give the same values as the parsed path, and a path that can't be parsed should give "*" from every field.

Next come the builder tests. A filter built with `tagFilter("Area1/Pump1")` should have a condition for `TAG` and none for `PROVIDER`, `SYSTEM` or `ALARM`. Adding `providerFilter("default")` should leave both conditions in place. I would also run two entries with the same tag but different alarms through `alarmFilter("High")` and check that only the matching one is accepted, since that is the question a user is really asking. The header comment names only provider and system, so I bring it in line with the four components.

@@ -1,6 +1,6 @@
 /*
- * Builds alarm filters over shelved entries by matching the provider and system named in each
- * entry's path. Each field reads one component from the entry's path, parsing it into a
+ * Builds alarm filters over shelved entries by matching the provider, system, tag and alarm named
+ * in each entry's path. Each field reads one component from the entry's path, parsing it into a
  * QualifiedPath first when needed. The Builder adds one path condition per field onto a single
  * filter instance, and build hands that instance back.
  */
@@ -28,23 +28,30 @@
     public static final Field<ShelvedPath, StringPath, PathCondition<StringPath>> PROVIDER = new Field<>("_provider_") {
         @Override
         public @Nullable StringPath getValueFor(ShelvedPath target) {
-            // Yields the "prov" component, or "*" when the path cannot be parsed or lacks that
-            // component, because Optional.map turns a null result into an empty Optional.
-            String providerName = convertToQualifiedPath(target.getPath())
-                .map(path -> path.getPathComponent("prov"))
-                .orElse("*");
-            return StringPath.of(providerName);
+            return readPathComponent(target, "prov");
         }
     };
 
     public static final Field<ShelvedPath, StringPath, PathCondition<StringPath>> SYSTEM = new Field<>("_system_") {
         @Override
         public StringPath getValueFor(ShelvedPath target) {
-            // Same as PROVIDER but for the "sys" component, with the same "*" fallback.
-            String systemName = convertToQualifiedPath(target.getPath())
-                .map(path -> path.getPathComponent("sys"))
-                .orElse("*");
-            return StringPath.of(systemName);
+            return readPathComponent(target, "sys");
+        }
+    };
+
+    // New fields go below the existing ones. The anonymous classes are numbered in source order,
+    // and their names can end up in serialized filters.
+    public static final Field<ShelvedPath, StringPath, PathCondition<StringPath>> TAG = new Field<>("_tag_") {
+        @Override
+        public StringPath getValueFor(ShelvedPath target) {
+            return readPathComponent(target, "tag");
+        }
+    };
+
+    public static final Field<ShelvedPath, StringPath, PathCondition<StringPath>> ALARM = new Field<>("_alarm_") {
+        @Override
+        public StringPath getValueFor(ShelvedPath target) {
+            return readPathComponent(target, "alm");
         }
     };
 
@@ -55,6 +62,17 @@
     @Override
     protected LoggerEx getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Yields the named component of the entry's path, or "*" when the path cannot be parsed or
+     * lacks that component, because Optional.map turns a null result into an empty Optional.
+     */
+    private static StringPath readPathComponent(ShelvedPath target, String component) {
+        String value = convertToQualifiedPath(target.getPath())
+            .map(path -> path.getPathComponent(component))
+            .orElse("*");
+        return StringPath.of(value);
     }
 
     /**
@@ -92,6 +110,21 @@
             return addFilter(SYSTEM, systems);
         }
 
+        /**
+         * Restricts the entries by tag path, given without the provider. The same tag path can
+         * exist in several providers, so combine this with providerFilter to select one tag.
+         */
+        public Builder tagFilter(String... tagPaths) {
+            return addFilter(TAG, tagPaths);
+        }
+
+        /**
+         * Restricts the entries by the name of the alarm, whichever tag it is configured on.
+         */
+        public Builder alarmFilter(String... alarmNames) {
+            return addFilter(ALARM, alarmNames);
+        }
+
         private Builder addFilter(
             Field<ShelvedPath, StringPath, PathCondition<StringPath>> field, String[] values) {
             // Null or empty values add nothing and leave that field unrestricted. Otherwise all
